The provider's listener wiring is harder to follow than it needs to be: the forwarder reference looks reassignable though it is set only once, and the unregistering in shutdown sits inside an unexplained null check. Simplify both without changing behaviour, so registration and removal clearly concern the same object.

The constructor does two kinds of work today. It builds the SocialHubEventForwarder that eventListener holds, then fetches the XMPP service and registers that forwarder with it. The field is a plain private one, so a reader has to check that nothing replaces it between addSocialHubListener and removeSocialHubListener. If something did, shutdown would try to remove an object that was never registered. In shutdown, the real work is nested under a check that xmpp is not null, with no hint of when it could be null.

I want eventListener to be final and created where it is declared. The compiler then guarantees that the object removed is the one added, and the constructor is left with fetching and registering. I could move the xmpp assignment to its declaration too, but shutdown clears that field, so it cannot be final. Its declaration also comes before eventListener, so the service would be fetched before the forwarder is built. Leaving that assignment in the constructor keeps today's order: forwarder, service, registration.

In shutdown I prefer an early return when xmpp is null, with a short comment giving the reason. The constructor calls a method on xmpp straight away, so a null service would already fail there. A null seen in shutdown therefore most probably means an earlier shutdown. Dropping the check would be shorter, but a second call would then throw a NullPointerException. The super.shutdown() call must stay ahead of the check so that it still runs every time.

On a first shutdown with xmpp set, both the present and the new code remove eventListener and set xmpp to null. On a second call xmpp is null, and both run super.shutdown() and leave the listener alone. A test should pin down that the same instance is added and removed, and that a second shutdown removes nothing more. AccountsActivity creates the provider with the no-argument constructor, which keeps its signature, so callers need no change.

@@ -30,11 +30,13 @@
      * first.
      */
     XmppConnectionManager xmpp;
-    private SocialHubEventListener eventListener;
+    /**
+     * Registered by the constructor and unregistered by shutdown. Final, so both always concern the
+     * same object.
+     */
+    private final SocialHubEventListener eventListener = new SocialHubEventForwarder(this);
 
     public SocialHubProvider() {
-        eventListener = new SocialHubEventForwarder(this);
-
         xmpp = VippieApplication.getXmppService();
         xmpp.addSocialHubListener(eventListener);
     }
@@ -99,9 +101,11 @@
     @Override
     public final void shutdown() {
         super.shutdown();
-        if (xmpp != null) {
-            xmpp.removeSocialHubListener(eventListener);
-            xmpp = null;
+        if (xmpp == null) {
+            // An earlier call has already unregistered the forwarder.
+            return;
         }
+        xmpp.removeSocialHubListener(eventListener);
+        xmpp = null;
     }
 }
